The network address page is offered for every object type that gets past the schema check, and a site has no way to say it does not want the page on certain types. Administrators who manage addresses elsewhere still get a tab they never use.

Let them list object types for which the page is left out, through the system property networkAddressPage.excludedTypes. Entries are comma separated, case does not matter, and a trailing asterisk covers a family of types. A listed type should lose the page silently. With the property unset, nothing changes.

The snapin decides in initSnapin whether its page appears. It takes the first element of the object entry collection, reads the type name, and goes on to pick the texts for either the computer page or the restrictions page. Where the restrictions page is concerned, users and templates skip the schema check and any other type gets the page only when the schema defines the ndsLoginProperties class. These rules are fixed in code, so they follow from the type and the schema and never from what a site prefers.

That is the gap. The schema check asks whether a class is defined in the tree at all, not whether the page is useful for the object being opened. Once ndsLoginProperties is defined, the answer is the same for every type that reaches the check. User and Template do not even get that question. An administrator who wants the tab gone from templates, say, has nothing to set.

The method already has the right way to refuse a page: set returnValue to false and break out of the single-pass loop before the panel is constructed. A type that a site has excluded should end exactly like that. The console presumably treats a false result as "no page", since that is how the missing schema class is handled, so I need no new signal to it.

I put the question directly after the type name is read. At that point the computer page and the restrictions page have not yet parted, so one check serves both, and Computer can be listed just like Template. Asking early also means that an excluded type costs no schema read and cannot raise a message box about a failed one. Putting the check beside the comparison with USER and TEMPLATE would miss computers and would come too late to be one rule for all types.

For the setting itself I choose a system property. It needs no dialog, no new resource strings and no stored preference, and it can be given when the console is started. The name networkAddressPage.excludedTypes is what administrators have to type, so it belongs in the class comment together with an example. A hard-coded list of extra types would only move the problem, because each site would want a different one.

The format needs some care because type names can contain blanks. Splitting on white space would break a name such as Organizational Unit into two entries, so the comma is the only separator and I trim each entry afterwards. Blanks around a name are then harmless while blanks inside it still count. I compare without regard to case, since the list is typed by hand and a silent mismatch over one capital letter would be hard to notice. The existing comparisons with USER and TEMPLATE stay exact, because they compare against constants.

I also want an entry to cover a family of types. Schema extensions often give related classes a common prefix, and listing each one is tedious and goes stale when another is added. A trailing asterisk is enough for that. Full regular expressions would be more powerful, but a dot or a bracket in a name would then need escaping, which is a poor trade for a list of names. An asterisk anywhere else in an entry has no special meaning and is compared as an ordinary character.

Take the property set to "Template, Print*". For an object of type Template, the present code skips the schema check and the page goes ahead. With the new check the first entry equals the name, isExcludedType returns true, and initSnapin returns false before any panel exists. For a type named Print Server, the present code shows the page if the schema defines ndsLoginProperties. With the new check the second entry is trimmed to "Print*", its first five characters match the start of the name, and the page is left out. For User neither entry matches, so it passes on to the same rules as today.

The edge cases follow from the same few lines. An unset property returns false at once, so a console started without it behaves as before. An empty value yields no entries. Two commas in a row are skipped by the tokenizer, and an entry made only of blanks trims to an empty string, which equals no real type name. A single asterisk has a prefix of length zero and therefore matches everything, which removes the page entirely. That is a sensible reading, and I document it so it does not come as a surprise. A type name shorter than the prefix simply does not match, because regionMatches returns false when the region runs past the end.

When several objects are selected, the type still comes from the first one, because that is the name the method already reads. I keep to it, since choosing the texts by one object and the exclusion by another would give a page that disagrees with itself. The comment below that line makes a related point: the type check must match the one in the panel constructor. The new check does not disturb that, as it only decides whether to carry on and never changes which kind of page is built.

Three comments deserve attention. The class comment gains the description of the property. The return tag says only "boolean", and with one more reason for a false result it is worth spelling the reasons out. The comment on the schema check speaks of users and templates as if they always went through, so it should say that excluded types have already left by then. I also want the class comment to state that the option only hides the page: it changes neither the attribute nor anybody's rights to it.

A test should pin down the matching first: exact name, different case, blanks around an entry, a name with a blank inside, a prefix entry, a lone asterisk, an empty value and an unset property. Through initSnapin it should then check that a listed type returns false with no panel built and no schema read, and that an unlisted User still gets its page. The property is read on each call, so a test can set and clear it between cases without reloading the class.

@@ -11,11 +11,25 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Window;
+import java.util.StringTokenizer;
 
 /**
  * Page snapin that shows the network address page for computers and the
  * network address restrictions page for other objects.
  *
+ * Either page can be left out for chosen object types with the system property
+ * <code>networkAddressPage.excludedTypes</code>, a comma separated list of type
+ * names. Case and blanks around a name do not matter. An entry that ends in an
+ * asterisk covers every type whose name starts with the text before it, so a
+ * lone asterisk leaves the page out for all types. Example:
+ *
+ * <pre>
+ * -DnetworkAddressPage.excludedTypes="Template,Organizational Unit,Print*"
+ * </pre>
+ *
+ * The property only hides the page. It changes neither the attribute nor the
+ * rights to it.
+ *
  *
  **/
 public final class NetworkAddressRestrictionsSnapin extends AdminPageSnapin {
@@ -24,6 +38,14 @@
 	private static final String TEMPLATE = "Template";
 	private static final String NDS_LOGIN_PROPERTIES = "ndsLoginProperties";
 
+	// System property that lists the object types that do not get the page.
+	private static final String EXCLUDED_TYPES_PROPERTY =
+		"networkAddressPage.excludedTypes";
+	// Type names may contain blanks, so only a comma separates the entries.
+	private static final String TYPE_SEPARATOR = ",";
+	// At the end of an entry: any type name that starts with the text before it.
+	private static final String ANY_SUFFIX = "*";
+
 	String helpTag = "useraddressrestr";
 	private Window parentWindow;
 	/**
@@ -32,7 +54,9 @@
 	 * the base class for the snapins.
 	 *
 	 * @param info
-	 * @return boolean
+	 * @return boolean - true when the page is to be shown; false when the base
+	 *         class refuses, the object type is excluded, the schema cannot be
+	 *         read or the schema lacks the ndsLoginProperties class
 	 *
 	 */
 	public boolean initSnapin(InitSnapinInfo info) {
@@ -53,6 +77,13 @@
 			ObjectEntry objectEntry =
 				super.getObjectEntryCollection().getFirstElement();
 			String name = objectEntry.getObjectType().getName();
+
+			// Asked before the kinds of page part, so it holds for computers too and an
+			// excluded type causes no schema read.
+			if (isExcludedType(name)) {
+				returnValue = false;
+				break;
+			}
 
 			// Must match the check in the panel constructor so the tab text and the edited
 			// attribute agree.
@@ -82,8 +113,9 @@
 				String otName =
 					selectedObject.getObjectType()
 						.getName();
-				// Users and templates skip the schema check; any other object type gets the page
-				// only when the schema defines the ndsLoginProperties class.
+				// Excluded types have already left the loop. Of the rest, users and templates skip
+				// the schema check; any other object type gets the page only when the schema
+				// defines the ndsLoginProperties class.
 				if (otName.compareTo(USER) != 0
 						&& otName.compareTo(TEMPLATE) != 0) {
 
@@ -135,6 +167,40 @@
 	}
 
 	/**
+	 * Tells whether the page is to be left out for an object type. The property
+	 * is read on each call; when it is not set, no type is excluded.
+	 *
+	 * @param typeName name of the object type
+	 * @return boolean - true when an entry of the property covers the type
+	 **/
+	private static boolean isExcludedType(String typeName) {
+		String excludedTypes = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+		if (excludedTypes == null) {
+			return false;
+		}
+
+		StringTokenizer entries =
+			new StringTokenizer(excludedTypes, TYPE_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			if (matchesEntry(typeName, entries.nextToken().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a type name with one entry of the property, ignoring case.
+	 **/
+	private static boolean matchesEntry(String typeName, String entry) {
+		if (entry.endsWith(ANY_SUFFIX)) {
+			int prefixLength = entry.length() - ANY_SUFFIX.length();
+			return typeName.regionMatches(true, 0, entry, 0, prefixLength);
+		}
+		return typeName.equalsIgnoreCase(entry);
+	}
+
+	/**
 	 * This method is called when the help context or help button has been
 	 * activated. It will call the shells method for displaying the help page.
 	 **/
